Reading a value from the store goes through one of two near-identical paths, depending on whether encoding is enabled. Each repeats the same presence check, cache lookup, decode and error wrapping, so any fix to reading has to be made twice. The paths also disagree on whether a null result is remembered, and nothing points that out. We want the read logic to exist once, with only the real differences between the modes visible and the null rule documented. Results, exceptions and caching behaviour must stay exactly as they are in both modes.

The get method is really two methods placed one after the other. When encodedEntries is not null, it checks that map for the key, consults decodedCache, fetches the bytes, wraps them in the reader, sets the encoding, reads at tag 0 and turns any exception into a CodecException. When encodedEntries is null, it does the same sequence again against entries. The steps and their order match, and most of the statements are word for word the same apart from indentation.

That duplication has a cost beyond length. The cache lookup, the setEncoding call, the read and the catch clause each exist twice, so a change to any of them has to be repeated, and nothing fails if someone forgets the second copy. It also hides what really differs. Reading the two halves side by side, I find four differences: which map decides presence, where the bytes come from, whether ByteCodec.decode runs on them, and whether a null result goes into decodedCache.

The last one is easy to miss. The encoding path stores the result only if it is not null, while the base path calls decodedCache.put unconditionally. I can't tell from the code whether that is deliberate, and it has a visible effect. The lookup uses containsKey, so a stored null counts as a hit and is returned without decoding. A null that was not stored means the next get decodes the bytes again, possibly with a different defaultValue. Choosing one policy for both modes would therefore change results in some case, so I keep both and make the rule explicit.

The shape I want is a single sequence with the mode read once at the top into a local boolean, encoded. Presence is asked of encodedEntries or entries depending on it, and the early return of null follows. The cache lookup after that needs no mode at all, because decodedCache is shared. Fetching the bytes, wrapping them and storing the result then each consult encoded where they need to, and the rest is common.

I considered leaving the two halves in place and pulling only the try block into a shared helper. That removes the repeated read and catch but keeps two presence checks and two cache lookups, and the helper would still need to know the mode for the codec step and the null rule. Another option is one private method per mode, but that only moves the duplication. Since the differences come down to a few conditions, a single straight method is easier to follow than either.

One piece does deserve its own method: the loop that picks the bytes from the inner map. It iterates over the entry set, calls getKey for nothing, casts the value to byte[] and breaks after the first round. What it means is simply the first value, or an empty array if there is none. Written over values() with one hasNext check, it takes two lines. For a HashMap the values view iterates in the same order as the entry set, so the same element is picked. It becomes a private static method, firstInnerBytes, and the existing comment about the empty inner map moves to it. The Map import then has no use left in the file and goes away.

Where that lookup happens matters. Today it sits before the try block, so a null inner map gives a plain NullPointerException and a value that is not a byte array gives a plain ClassCastException, neither wrapped. I keep the call outside the try for that reason. ByteCodec.decode, on the other hand, is inside the try today, so a failure there surfaces as a CodecException, and it has to stay inside. Computing fully decoded bytes in one place ahead of the try would be neater, but it would change which exception a caller sees.

For the wrapping itself I use an if and else with two reader.wrap calls instead of one call with a conditional argument. The single call would depend on the declared return type of ByteCodec.decode, which would still have to be checked against any overloads of wrap. Two plain calls keep each one exactly as it is now.

Take an encoded store where key "a" is present, not cached, and the read yields null. At present the null check skips decodedCache.put, null is returned, and the next get for "a" decodes again. In the new form encoded is true, so the condition !encoded || null != result is false, nothing is stored, and the outcome is the same. With encodedEntries null and the same null read, the present code stores null under "a" and later calls return it from the cache. The new condition is true because encoded is false, so null is stored there too.

Now take a base store where entries holds "b" with an empty inner map. Today the loop body never runs, bytes stays a zero-length array, and the reader is wrapped around that. firstInnerBytes finds hasNext false and returns a new zero-length array, so the reader gets the same input and whatever it throws is still wrapped. If the inner map holds one array of three bytes, both versions hand those three bytes to the reader.

The order of the checks also has to survive. Presence comes before the cache lookup in both modes today, so an object lying in decodedCache under a key that encodedEntries does not contain is not returned; the answer is null. That situation arises when a value is read in base mode and enableEncoding then installs a new map. Testing decodedCache first would look like a harmless shortcut but would start returning those older objects, so the presence check stays first.

Tests should pin each mode separately: an absent key returning null even with a non-null defaultValue, a second get returning the same instance, and a key cached before enableEncoding returning null afterwards. The null rule is worth asserting through decodedCache, which is public: after a null read it should contain the key in base mode and not contain it with encoding enabled. A broken payload in encoding mode should give a CodecException, while a wrongly typed inner value in base mode should still give a bare ClassCastException. I also put the null rule in a comment on decodedCache, since that is where someone would look for it.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public class ObjectCache extends BaseStore {
@@ -18,6 +17,10 @@
    */
   public HashMap<String, byte[]> encodedEntries = null;
 
+  /**
+   * Decoded objects by key, shared by both modes. A null result is kept only when it was read from
+   * the base store's entries; with encoding enabled, the next get decodes the bytes again.
+   */
   public HashMap<String, Object> decodedCache = new HashMap<>();
 
   /**
@@ -49,37 +52,12 @@
   }
 
   public final <T> T get(String key, T defaultValue) throws CodecException {
-    if (null != encodedEntries) {
-      // An absent key returns null, not defaultValue; defaultValue only tells the reader what type
-      // to build.
-      if (!encodedEntries.containsKey(key)) return null;
+    boolean encoded = null != encodedEntries;
 
-      // first, get from the cache
-      if (decodedCache.containsKey(key)) {
-        T result = (T) decodedCache.get(key);
-        return result;
-      }
-
-      // second, decode from bytes
-      byte[] bytes = encodedEntries.get(key);
-      try {
-        reader.wrap(ByteCodec.decode(bytes));
-        reader.setEncoding(encoding);
-        T result = (T) reader.read(defaultValue, 0, true);
-        // add to the cache
-        if (null != result) {
-          decodedCache.put(key, result);
-        }
-
-        return result;
-
-      } catch (Exception ex) {
-        throw new CodecException(ex);
-      }
-    }
-
-    // otherwise, read from the entries of the base store
-    if (!entries.containsKey(key)) return null;
+    // An absent key returns null, not defaultValue; defaultValue only tells the reader what type
+    // to build.
+    boolean present = encoded ? encodedEntries.containsKey(key) : entries.containsKey(key);
+    if (!present) return null;
 
     // first, get from the cache
     if (decodedCache.containsKey(key)) {
@@ -87,28 +65,34 @@
       return result;
     }
 
-    // second, decode from the bytes of the first entry
-    HashMap data = entries.get(key);
-
-    // Only the first inner entry's bytes are decoded; if the inner map is empty, this empty array
-    // is what the reader reads.
-    byte[] bytes = new byte[0];
-    for (Iterator<?> it = data.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      entry.getKey();
-      bytes = (byte[]) entry.getValue();
-      break;
-    }
+    // second, decode from bytes
+    byte[] bytes = encoded ? encodedEntries.get(key) : firstInnerBytes(entries.get(key));
 
     try {
-      reader.wrap(bytes);
+      if (encoded) {
+        reader.wrap(ByteCodec.decode(bytes));
+      } else {
+        reader.wrap(bytes);
+      }
       reader.setEncoding(encoding);
       T result = (T) reader.read(defaultValue, 0, true);
-      decodedCache.put(key, result);
+      // add to the cache; a null result is kept only for the base store's entries
+      if (!encoded || null != result) {
+        decodedCache.put(key, result);
+      }
       return result;
     } catch (Exception ex) {
       throw new CodecException(ex);
     }
+  }
+
+  /**
+   * Only the first inner entry's bytes are decoded; if the inner map is empty, the empty array
+   * returned here is what the reader reads.
+   */
+  private static byte[] firstInnerBytes(HashMap<?, ?> data) {
+    Iterator<?> values = data.values().iterator();
+    return values.hasNext() ? (byte[]) values.next() : new byte[0];
   }
 
   public void enableEncoding() {
